An exported SQL file can open with a CREATE TABLE statement, but nothing can come before it. Running such a file against a database that already has the table fails at that first statement, so repeating an import means dropping the table by hand.

Let the code that sets up an export optionally supply a DROP TABLE statement, written on its own line directly ahead of the CREATE TABLE for every kind of model. It must never appear when no CREATE TABLE is written. Exports that supply none must come out exactly as they do today.

The three writeHeaderToFile overloads, for RecordsMaskTableModel, GridTableModel and SearchResultDataModel, all do the same thing. A null model returns at once. Otherwise createTableStmt is printed with a ";" if it is not the empty string, and the writer is flushed. That is all the header can hold, so a file that creates its table assumes the table is absent. The second time someone runs it against the same database, the CREATE TABLE is rejected, and the rows that follow either fail or land on top of the old ones, depending on how the SQL client treats errors.

The need is therefore one more optional statement in the header, ahead of the create. I store it the same way as createTableStmt: a String that starts empty, with a getter and a setter, given without its closing ";". The statement text comes from the caller and is not built here. DROP syntax differs between databases, notably in whether a missing table can be tolerated, and this class has only the finished create text, not a table name. Digging a name out of that text would be fragile with quoting and schema prefixes.

A caller could try to pack both statements into createTableStmt today, separated by a ";". The header would print them, but it overloads a property that means one statement. DBManager also passes its own getCreateTableStmt() value into setCreateTableStmt, and that same text is probably executed directly elsewhere, where two statements in one string may be refused. A separate property keeps the create text clean and lets the drop be chosen per export.

The important edge case is a drop statement with no create statement. Printing it would give a file that removes the table and then tries to insert into nothing, which is worse than the present situation. So I make the create statement the gate: if it is empty, neither is written. Dropping destroys data, so it also has to be opt-in, and the empty default ensures that nobody gets it without asking.

With the create text "CREATE TABLE logs (a INT)" and any non-null model, the present lines print the single line "CREATE TABLE logs (a INT);". Under the new lines, with no drop text set, the output is that same line. With "DROP TABLE logs" supplied as well, the header becomes "DROP TABLE logs;" followed by "CREATE TABLE logs (a INT);". If the drop text is set but the create text is "", the header is empty, just as it is now for an empty create text.

Null needs a little care. A null createTableStmt currently throws inside the try block, the exception is swallowed and nothing is printed; since the shared code still runs inside the same try blocks and tests the create text first, that result holds. A null drop text must not take the same route, because it would silently suppress the create statement too. I treat null there as not set, so a caller can pass null to switch the drop off.

Repeating the gate and the order in three overloads would invite them to drift apart, so the printing goes into one private method that each overload calls in place of its own check. The null-model returns, the catch blocks and the flush stay in the overloads. The existing setters keep their signatures, so the calls in DBManager and ExportFlow still compile and behave as before; a caller has to start supplying the drop text before any export changes. The comments describing the header also have to mention the second statement, or they become incomplete.

Tests should write each overload to a StringWriter and pin down four cases: create only, drop and create in that order on separate lines, drop without create giving no output, and null drop text still yielding the create line. One more check should confirm that a null model writes nothing even when both statements are set. Whether a given drop text succeeds on a first run, when no table exists yet, depends on the database and on the wording the caller picks, so it does not belong in these tests.

@@ -1,6 +1,7 @@
 /*
  * Renders log records as SQL INSERT statements, optionally preceded by a CREATE TABLE statement as
- * the file header. Column types come from the log manager's record mask, and a converter factory
+ * the file header, which can itself open with a DROP TABLE statement. Column types come from the
+ * log manager's record mask, and a converter factory
  * maps each type to a SQL create type and to formatted values. Each record's converted values fill
  * the {n} slots of insertStmtPattern through MessageFormat, and string values can be cut to the
  * column sizes in the meta table. Setup order matters: the factory, the insert pattern and
@@ -45,6 +46,11 @@
 
     private String valuesPattern = "";
     private String createTableStmt =""; 
+    /**
+     * Optional statement, without its closing ";", written ahead of createTableStmt in the file
+     * header. Empty or null means that no drop is written.
+     */
+    private String dropTableStmt ="";
     private String insertStmtPattern ="";
     private String insertStmtHeader ="";
     /**
@@ -362,17 +368,28 @@
         return(value);
     }
 
+    // Prints the statements that open the file, each closed with a ";". A drop without a create
+    // would leave the inserts without a table, so nothing is printed when no create is set.
+    private void printTableStmts(PrintWriter out)
+    {
+        if (createTableStmt.equals(""))
+            return;
+
+        if (dropTableStmt != null && !dropTableStmt.equals(""))
+            out.println(dropTableStmt + ";");
+        out.println(createTableStmt + ";");
+    }
+
     public void writeHeaderToFile(PrintWriter out, RecordsMaskTableModel model)
     {
-        // A null model writes nothing. Otherwise the CREATE TABLE statement is printed with a ";"
-        // only when one was set, and any exception is swallowed.
+        // A null model writes nothing. Otherwise the DROP TABLE and CREATE TABLE statements are
+        // printed as far as they were set, and any exception is swallowed.
         if(model == null)
             return;
 
         try 
         {
-            if (!createTableStmt.equals(""))
-                out.println(createTableStmt + ";");
+            printTableStmts(out);
             out.flush();
         }
         catch (Exception e)
@@ -386,8 +403,7 @@
 
         try 
         {
-            if (!createTableStmt.equals(""))
-                out.println(createTableStmt + ";");
+            printTableStmts(out);
             out.flush();
         }
         catch (Exception e)
@@ -402,8 +418,7 @@
 
         try 
         {
-            if (!createTableStmt.equals(""))
-                out.println(createTableStmt + ";");
+            printTableStmts(out);
             out.flush();
         }
         catch (Exception e)
@@ -460,6 +475,16 @@
     {
         this.sqlConvFactory = sqlConvFactory;    }
     
+    public String getDropTableStmt()
+    {
+        return dropTableStmt;
+    }
+
+    public void setDropTableStmt(String dropTableStmt)
+    {
+        this.dropTableStmt = dropTableStmt;
+    }
+
     public String getInsertStmtPattern()
     {
         return insertStmtPattern;
